A row of three or more items can end up wider than the space it is given. The gap is limited against all the width left over after the items, although every gap takes that much, so with generous spacing the last items land outside the constraints. A row with zero items fails outright with an ArithmeticException when the width is bounded. Wide spacing should shrink until items and gaps fit a bounded width together, and an empty row should take no space and accept no gestures. Rows that already fit should look exactly as they do now.

The weak spot is how the gap is limited. After the item width is settled, freeWidth is the available width minus itemWidth times the count, and spacing is clamped between zero and that whole remainder. That is the right ceiling for a single gap, but a row of four items has three gaps and each of them gets the full value. The comment beside it even describes the outcome: with 1000 px and four items of 200, a request for 300 px becomes 200.

Following that example through shows the overflow. The loop that builds the bounds places item i at i times the spacing plus i times the item width. With a spacing of 200, the fourth item starts at 600 + 600 = 1200 and ends at 1400, in a row that has 1000 px. The third item ends at exactly 1000, so one whole item lies outside the constraints the code has just measured against.

The clamp does not have to bite for this to happen. A request of 100 px in the same row is below the 200 px limit and passes untouched, and the last item then runs from 900 to 1100. Anything above a third of the remainder overflows with four items. With two items there is only one gap, so the present limit is correct there, which makes the flaw easy to miss on short rows.

The second problem sits in the width branch. When the width is bounded, the upper limit is maxWidth / count, an int division, so a count of zero throws ArithmeticException; the comment there says so. A count that comes from data can reasonably be zero, and a layout that has nothing to show should show nothing rather than take the composition down.

I want the limit to be the remaining width divided by the number of gaps. For the 300 px request that gives 200 / 3, about 66.7 px, and the fourth item runs from about 800 to about 1000. The 100 px request lands on the same value. A 30 px request is still below the limit and stays 30, with the last item ending at 200 * 4 + 3 * 30 = 890, the same figure the worked example in the comment gives.

The alternative is to honour the requested gap and shrink the items instead. I decide against it because the present order is clear: items claim their width first, up to an equal share of maxWidth, and the gap takes what is left. Reversing that would resize items in rows where they are the right size today, a much larger visible change than narrowing a gap that cannot fit anyway. Items that already fill the width keep a gap of zero, as now.

A single item needs care. It has no gaps, and dividing by count - 1 would divide by zero. I treat the divisor as at least one, so a lone item keeps exactly the spacing value it gets today. Its bounds do not depend on that value, since its position is zero, but spacing is also handed to ItemsDrawer, and I see no reason to hand it a different number there. Two items divide by one and come out unchanged as well.

For zero items I return early with every size at zero, before any division. Merely skipping the division would not be enough: the spacing would keep its requested value, and a row width counted as one gap fewer than the items would probably go negative. With item width and spacing both zero, the items' share of the width is zero too. The height also becomes zero, so in the unbounded case an empty row no longer reserves the height of an item.

An empty row also should not listen for touches. The comment next to the touch mode says that every mode except None adds the tap handler and that DragAndPress adds the drag handler as well. Handing either of them an empty list of bounds invites trouble if it looks up an item, which I have not confirmed. Treating the mode as None when the count is zero reuses a path that already exists and leaves the two handler branches alone.

Fitting the width, height and gap is pure arithmetic, but today it is interleaved with composer calls in invoke, so checking it needs a composition. I move it into a small nested RowMetrics that takes the wanted sizes in pixels, the count and the width constraint, and that also produces the item bounds. The fitted sizes and the bounds derived from them then live in one place, and the rule that everything fits together can be checked directly.

Inside invoke, the width code shrinks to choosing the wanted width: maxDp when yx1.b(sizeDp, Float.NaN) is true, otherwise sizeDp in pixels. Both the bounded and unbounded branches make that same choice today and differ only in the clamp, which moves along with the rest. I keep the int division deliberately, so three items in 1000 px are still limited to 333 each. Switching to a fractional share would alter rows that work today and has nothing to do with the overflow.

With an unbounded width the item width is not clamped, exactly as now, and the remainder is still computed from maxWidth. That is probably a very large number when there is no bound, and dividing it by the gap count leaves it far above any realistic spacing, so I expect such rows to keep their gap. The height is still clamped to the fitted item width, so 250 against 200 still becomes 200. I keep the names itemWidth, clampedHeight and spacing as locals so that code further down reads them as before.

The visible effect is limited to rows of at least three items whose requested gap exceeds their share, plus empty rows. Because the narrower value replaces spacing itself, the bounds and the drawer receive the same number and cannot disagree about where an item sits. What still has to be checked is that ItemsDrawer copes with a row of zero size; the state and the callback it receives are created as before, so I expect it simply draws nothing.

Tests can go straight at the arithmetic. For 1000 px and four items of 200, a spacing of 30 should stay 30, while 100 and 300 should both give about 66.67 with the last bound ending at 1000 within a small tolerance, since the division is in floats. One and two items with a 300 px request should keep the limits they have today. Zero items, bounded or not, should give zero sizes and an empty list of bounds without throwing, and three wide items should still come out at 333.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda that lays out a row of count equally sized items inside the incoming
  * constraints. invoke converts the configured sizes to pixels and fits item width, item height and
- * spacing to the constraints. It then remembers three values: the item bounds, a CompositionScope
+ * spacing to the constraints, so that the items and the gaps between them fit a bounded width
+ * together. It then remembers three values: the item bounds, a CompositionScope
  * and a float state seeded from stepDp. The drag and tap handlers share those values, and
  * ItemsDrawer paints from the same state and spacing.
  */
@@ -59,20 +60,11 @@
         int maxWidth = ConstraintsUtil.maxWidth(constraints);
         int maxHeight = ConstraintsUtil.maxHeight(constraints);
         boolean boundedWidth = ConstraintsUtil.hasBoundedWidth(constraints);
-        float itemWidth = this.maxDp;
         int count = this.steps;
         float sizeDp = this.valueDp;
-        if (boundedWidth) {
-            if (!yx1.b(sizeDp, Float.NaN)) {
-                itemWidth = converter.toPx(sizeDp);
-            }
-            // Width defaults to maxDp and is replaced by sizeDp in pixels when yx1.b(sizeDp,
-            // Float.NaN) is false. maxWidth / count is an int division, so 1000 px over 3 items
-            // allows at most 333, and steps of 0 throws ArithmeticException.
-            itemWidth = ActivityUtils.clamp(itemWidth, 0.0F, maxWidth / count);
-        } else if (!yx1.b(sizeDp, Float.NaN)) {
-            itemWidth = converter.toPx(sizeDp);
-        }
+        // The wanted width is maxDp, replaced by sizeDp in pixels when yx1.b(sizeDp, Float.NaN) is
+        // false. RowMetrics.fit cuts it down to the constraints below.
+        float wantedWidth = yx1.b(sizeDp, Float.NaN) ? this.maxDp : converter.toPx(sizeDp);
 
         boolean boundedHeight = ConstraintsUtil.hasBoundedHeight(constraints);
         float itemHeight = this.rangeDp;
@@ -90,16 +82,12 @@
             itemHeight = converter.toPx(sizeDp);
         }
 
-        // Height never exceeds item width: 250 against a width of 200 becomes 200.
-        float clampedHeight = ActivityUtils.clamp(itemHeight, 0.0F, itemWidth);
         float spacingPx = converter.toPx(this.offsetDp);
-        float availableWidth = ConstraintsUtil.maxWidth(constraints);
+        RowMetrics row = RowMetrics.fit(count, wantedWidth, itemHeight, spacingPx, maxWidth, boundedWidth);
+        float itemWidth = row.itemWidth;
+        float clampedHeight = row.itemHeight;
+        float spacing = row.spacing;
         float countF = count;
-        float freeWidth = availableWidth - itemWidth * countF;
-        // Spacing is held within the width left after all items, or 0 when the items already
-        // overflow. With maxWidth 1000 and 4 items of 200, 200 remains, so 30 px stays 30 and 300
-        // px becomes 200.
-        float spacing = ActivityUtils.clamp(spacingPx, 0.0F, freeWidth < 0.0F ? 0.0F : freeWidth);
         float itemsWidthDp = converter.toDp(itemWidth) * countF;
         // Four items of 200 px with 30 px spacing give 800 + 3 * 30 = 890 px, converted to dp
         // piece by piece.
@@ -112,15 +100,7 @@
         Object cachedBounds = composer.N();
         SlotEmptyValue empty = EmptyMarker3.instance;
         if (boundsChanged || cachedBounds == empty) {
-            ArrayList bounds = new ArrayList<>();
-            cachedBounds = bounds;
-            for (int index = 0; index < count; index++) {
-                float position = index;
-                // Item i starts after i items and i gaps: width 200 and spacing 30 put item 2 at
-                // 460 to 660.
-                float start = position * spacing + itemWidth * position;
-                bounds.add(new ItemBounds(start, start + itemWidth));
-            }
+            cachedBounds = row.itemBounds();
             composer.l0(cachedBounds);
         }
         composer.r(false);
@@ -160,7 +140,8 @@
 
         TouchMode dragAndPress = TouchMode.DragAndPress;
         ConstraintLevel constraintLevel = this.constraintLevel;
-        TouchMode touchMode = this.touchMode;
+        // A row of zero items has nothing to touch, so it is handled as None whatever the mode.
+        TouchMode touchMode = count == 0 ? TouchMode.None : this.touchMode;
         Modifier2 pressModifier = IdentityModifier.INSTANCE;
         Modifier2 dragModifier;
         // DragAndPress adds the drag handler, and every mode except None adds the tap handler, so
@@ -188,4 +169,52 @@
         BoxKtCompat.a(AppUtils.drawWith(sized, new ItemsDrawer(callback, state, spacing)), composer, 0);
         return unit;
     }
+
+    /*
+     * Pixel sizes of one row. The items get their width first and the gaps share what is left, so
+     * the row as a whole stays within a bounded width.
+     */
+    static final class RowMetrics {
+        public final int count;
+        public final float itemWidth;
+        public final float itemHeight;
+        public final float spacing;
+
+        public RowMetrics(int count, float itemWidth, float itemHeight, float spacing) {
+            this.count = count;
+            this.itemWidth = itemWidth;
+            this.itemHeight = itemHeight;
+            this.spacing = spacing;
+        }
+
+        public static RowMetrics fit(int count, float itemWidth, float itemHeight, float spacing, int maxWidth, boolean boundedWidth) {
+            // A row of zero items takes no space, and there is no count to divide the width by.
+            if (count == 0) {
+                return new RowMetrics(0, 0.0F, 0.0F, 0.0F);
+            }
+            // maxWidth / count is an int division, so 1000 px over 3 items allows at most 333.
+            float width = boundedWidth ? ActivityUtils.clamp(itemWidth, 0.0F, maxWidth / count) : itemWidth;
+            // Height never exceeds item width: 250 against a width of 200 becomes 200.
+            float height = ActivityUtils.clamp(itemHeight, 0.0F, width);
+            // The gaps share the width left after all items, or get 0 when the items already
+            // overflow. With maxWidth 1000 and 4 items of 200, 200 remains for 3 gaps, so 30 px
+            // stays 30 and 300 px becomes about 66.7. A single item counts as having one gap.
+            float freeWidth = maxWidth - width * count;
+            int gaps = Math.max(count - 1, 1);
+            float spacingLimit = freeWidth < 0.0F ? 0.0F : freeWidth / gaps;
+            return new RowMetrics(count, width, height, ActivityUtils.clamp(spacing, 0.0F, spacingLimit));
+        }
+
+        public List<ItemBounds> itemBounds() {
+            List<ItemBounds> bounds = new ArrayList<>();
+            for (int index = 0; index < this.count; index++) {
+                float position = index;
+                // Item i starts after i items and i gaps: width 200 and spacing 30 put item 2 at
+                // 460 to 660.
+                float start = position * this.spacing + this.itemWidth * position;
+                bounds.add(new ItemBounds(start, start + this.itemWidth));
+            }
+            return bounds;
+        }
+    }
 }
